When uploading app logs fails, or when a log object is Java-serialized, there is no cheap way to say what the payload held. The model only has getters, so callers must rebuild a picture field by field, and the class comment warns that serialization breaks if any log entry is not Serializable without saying which one. The model should be able to report, in one readable line, which keys are empty, how many log entries it carries, and which entries would break serialization. That line must not change the JSON sent to the server.

The class is a plain Gson model. DeviceLog wraps one AppLog under the AppLog key, and AppLog holds string fields for account, app version, description, device id, model, OS, OS version and vendor id, plus a List<LogTable> under the Log key. Every field has a @SerializedName and an @Expose annotation, and the class does nothing beyond getters and setters. The app builds an AppLog in the troubleshooting screen and sends it through sendLogs as the request body. SendAppLogCallback receives the same object, so that is where a failed upload would probably be reported.

The weakness is diagnostic. When an upload is rejected, or a log is handed around through Java serialization, the only way to learn what the object held is to call each getter and format the results by hand. Each caller would have to do that work and would do it differently. The file's own header comment names a concrete failure: Java serialization throws NotSerializableException unless every LogTable in the list is Serializable. Nothing in the model helps locate the bad entry. The Log field comment adds that getLog can return null, so any caller that writes log.size() into a message risks a NullPointerException while it is trying to report a different problem.

The right place for this reporting is the model, because only the model knows its JSON keys. The Java names differ from the keys in several cases: deviceModel is written as Model, oS as OS, and vendoreId as VendorId. A diagnostic should speak in the keys the server sees, so that a message can be compared directly with what the backend logged. Building that mapping at each call site would copy the @SerializedName values into several files.

I considered overriding toString instead. I would rather add a purpose-named method. toString is also what string concatenation and debuggers use, and a dedicated name makes it clear that the output is a diagnostic summary, not a stable representation. I also considered adding a computed field. I reject that because Gson, unless it is configured to honour @Expose strictly, serializes every non-transient field. A new field could then leak into the request body and into serialized data. Methods do not take part in Gson or Java serialization, so adding only methods leaves the wire format and the serialized form exactly as they are.

The first piece is a null-safe count: it returns 0 when log is null and the list size otherwise. I will update the Log field comment to say so, since that comment currently explains only that getLog can return null.

The second piece reports missing fields. It returns the JSON keys whose values are null or blank after trimming, in the order the fields are declared, so the output is stable for a given object. Log counts as missing when the list is null or empty, because an upload with no entries is most likely the real problem in a troubleshooting report. A small private static helper keeps the eight string checks to one line each. The helper belongs to AppLog, and its only job is to append the key when the value is blank.

The third piece follows the header comment directly. It walks the list and returns the positions of entries that are not instances of Serializable. It reads each entry as Object before the instanceof check, so the check compiles whether or not LogTable already declares Serializable. Null entries are skipped because Java serialization writes null without complaint. If the list itself is null, the method returns an empty list rather than null, so callers can test isEmpty without a guard.

The fourth piece is the one-line summary on AppLog. It names AppVersion, OS, OSVersion and Model with their values, because those are what you need when reading a failed report. It shows Log as either null or a count of entries. The account, device and vendor identifiers are not printed; they appear only in the missing list when they are absent, which is all a diagnosis needs. A missing= part is added only when something is missing, and a nonSerializableLog= part only when some entry would break serialization, so a healthy object produces a short line. DeviceLog gets a matching summary that works before setAppLog has been called. That matters because a wrapper created from a JSON response without an AppLog key would otherwise throw while being logged.

Here is one example. Take an AppLog with AppVersion "2.1", OS "Android", OSVersion "9", Model "X", three Serializable log entries, AccountId never set, and every other string filled. Today a caller gets nothing unless it formats the getters itself. With the new code the AppLog summary reads AppLog{AppVersion=2.1, OS=Android, OSVersion=9, Model=X, Log=3 entries, missing=[AccountId]}, and the wrapping DeviceLog reads DeviceLog{ followed by that text and a closing brace.

Here is a second. Take a freshly constructed AppLog with nothing set. The summary reads AppLog{AppVersion=null, OS=null, OSVersion=null, Model=null, Log=null, missing=[AccountId, AppVersion, Description, DeviceId, Model, Log, OS, OSVersion, VendorId]}. The entry count is 0 and the list of non-serializable positions is empty. A DeviceLog whose appLog is null gives DeviceLog{AppLog=missing}.

Some edge cases. A description of only spaces is reported as missing, which is what I want for diagnosis. The real value is still sent unchanged, because none of these methods writes to a field. A list with a null entry at index 1 and a non-Serializable object at index 2 reports [2] only. Calling any of these methods never changes the object, so a summary can be logged both before and after sendLogs without affecting the request.

The only imports needed are ArrayList, used to build the result lists, and Collections for the empty result when the list is null. Serializable is already imported. The existing getters, setters, field names and annotations stay as they are, so the troubleshooting screen, the API interface and the callback compile and behave as before. The header comment gets one more sentence pointing to the summary as the way to find entries that would break serialization.

Tests should fix the order of keys in the missing list, the treatment of blank strings, the count for a null list, the empty index list for a null list, and the skipping of null entries in the serializable check. They should also check that both summaries survive a null appLog and a null log. One more test should serialize an AppLog with Gson before and after calling the summary methods and confirm that the JSON is byte-for-byte identical and still has exactly the original nine keys.

@@ -4,7 +4,8 @@
  * Gson maps each field to its @SerializedName key, so the Java names (deviceModel, oS, vendoreId)
  * can differ from the keys without changing the JSON. Both classes are Serializable, so Java
  * serialization of the whole object fails with NotSerializableException unless every LogTable in
- * the list is Serializable too.
+ * the list is Serializable too. describeForLog gives a one-line summary for diagnostics that lists
+ * empty keys, the entry count, and the positions of any log entries that would break serialization.
  */
 package com.dranetix.nexxhome.models;
 
@@ -13,6 +14,8 @@
 import com.dranetix.nexxhome.database.LogTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceLog implements Serializable {
@@ -27,6 +30,16 @@
 
     public void setAppLog(AppLog appLog) {
         this.appLog = appLog;
+    }
+
+    /**
+     * One-line summary for diagnostics. It can be called before AppLog is set.
+     */
+    public String describeForLog() {
+        if (appLog == null) {
+            return "DeviceLog{AppLog=missing}";
+        }
+        return "DeviceLog{" + appLog.describeForLog() + "}";
     }
 
 
@@ -56,7 +69,7 @@
         private String deviceModel;
         /**
          * Starts null, and Gson sets a list only when the Log key is present, so getLog can return
-         * null.
+         * null. getLogCount reports 0 in that case.
          */
         @SerializedName("Log")
         @Expose
@@ -118,6 +131,13 @@
             return log;
         }
 
+        /**
+         * Number of entries under the Log key, or 0 when the list was never set.
+         */
+        public int getLogCount() {
+            return log == null ? 0 : log.size();
+        }
+
         public void setLog(List<LogTable> log) {
             this.log = log;
         }
@@ -146,5 +166,72 @@
             this.vendoreId = vendoreId;
         }
 
+        /**
+         * JSON keys whose value is null or blank, in field declaration order. Log counts as
+         * missing when the list is null or has no entries.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "AccountId", accountID);
+            addIfBlank(missing, "AppVersion", appVersion);
+            addIfBlank(missing, "Description", description);
+            addIfBlank(missing, "DeviceId", deviceId);
+            addIfBlank(missing, "Model", deviceModel);
+            if (log == null || log.isEmpty()) {
+                missing.add("Log");
+            }
+            addIfBlank(missing, "OS", oS);
+            addIfBlank(missing, "OSVersion", oSVersion);
+            addIfBlank(missing, "VendorId", vendoreId);
+            return missing;
+        }
+
+        /**
+         * Positions of Log entries that would make Java serialization of this object fail. Null
+         * entries are skipped because they serialize without error.
+         */
+        public List<Integer> getNonSerializableLogIndexes() {
+            if (log == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < log.size(); i++) {
+                Object entry = log.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * One-line summary for diagnostics. Identifiers are reported only when missing; the
+         * missing and nonSerializableLog parts appear only when they have something to report.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("AppLog{");
+            sb.append("AppVersion=").append(appVersion);
+            sb.append(", OS=").append(oS);
+            sb.append(", OSVersion=").append(oSVersion);
+            sb.append(", Model=").append(deviceModel);
+            sb.append(", Log=").append(log == null ? "null" : log.size() + " entries");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            List<Integer> nonSerializable = getNonSerializableLogIndexes();
+            if (!nonSerializable.isEmpty()) {
+                sb.append(", nonSerializableLog=").append(nonSerializable);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
     }
 }
